Adding or changing a welcome page today means keeping four separate lists in step by position: an id, a picture, a title and a description. Miss one and the screen either crashes or quietly drops the page. The pager adapter is also unusable until a separate fill step has run; asking it for its page count before that throws. We want each welcome page described once, as a whole, and an adapter that is ready as soon as it is created. The three pages, their order and what users see must stay as they are, and existing calls on the adapter must keep working.

The adapter keeps its content in four fields, `ids`, `imgs`, `titles` and `descs`, and a page exists only as the same index in all four. Nothing in the types says so. The only protection is the class comment, which states that all four must hold the same number of entries. That is a rule for the next person to remember, and the code never checks it.

The way `initData` fills the lists makes the rule easy to break. It adds three ids, then three pictures, then three titles, then three descriptions, so the parts of a single page sit several lines apart. To read what the second page says I have to count to the second line of each group. To swap two pages I have to make the same swap four times, and a swap done in only three groups still compiles and shows a picture beside the wrong text.

Getting the counts wrong fails in two different ways, because `getCount` looks only at `imgs`. Suppose a fourth picture is added and the fourth title is forgotten. `getCount` returns 4, and as soon as anything asks for position 3, `titles.get(3)` throws an `IndexOutOfBoundsException`. Suppose instead that a fourth id, title and description go in and the picture is forgotten. `getCount` still returns 3, so the new page never appears and nothing complains. The second case is worse, since a reviewer can easily miss it.

The other weakness is the order of calls. The fields have no initial value, so between the constructor and `initData` the adapter is an object that cannot answer its most basic question. `initAction` has a comment warning that the fill must come before `setAdapter` and `getCount`, because `imgs` is null until then. A comment of that kind usually means that the object should have done the work itself. Both problems have the same root: the adapter has no notion of a page, only of columns that happen to line up.

So I introduce a small value class, `WelcomePage`, holding the id, picture, title and description as final fields, with one constructor that takes all four. A page with a missing description then does not compile. The adapter holds one `List<WelcomePage>`, and the count, the title and the item id all come from that list, so they cannot disagree about how many pages there are.

I considered lighter fixes. A length check at the end of `initData` would turn the silent case into a loud one, but only at run time, and the descriptions would remain scattered. Taking the smallest of the four sizes in `getCount` would avoid the crash by hiding pages, which is the outcome I want to rule out. Moving the four lists into the constructor would cure the ordering problem and leave the parallel indexes alone. Grouping the data settles both at once.

The list gets its value in the field initialiser, through a private static `createPages`. Initialisers run straight after the `super(fm)` call, so the adapter is complete by the time `new` returns. I prefer this to calling `initData` from the constructor, because `initData` is public and can be overridden, and a constructor that calls such a method may run a subclass's code before that subclass has set itself up.

I keep `initData` itself. It is a public method on a public nested class, so other code may call it, even though `initAction` no longer needs to. It now assigns a fresh result of `createPages`, which matches what it does today: each call builds new lists with the same contents. A caller that still fills the adapter before use gets the same three pages, just without depending on that call. The call in `initAction` goes, together with the warning above it, which would otherwise describe a danger that no longer exists.

`createPages` uses `Arrays.asList`, so each page takes one line and the order on the screen is the order in the source. The result has a fixed size, whereas the present lists could grow. That is fine here, because the field is private and the adapter only reads it through `size` and `get`. The `ArrayList` import has no remaining purpose once the four lists are gone, so `Arrays` takes its place.

Applying a page to its fragment moves into `WelcomePage.bindTo`, which makes the four setter calls in the same order as now: id, image, title, description. With the setters beside the fields, someone who gives pages a fifth property finds the field, the constructor and its use together. `instantiateItem` still gets the fragment from the base class first and then writes the page to it, so a reused fragment is refreshed just as a new one is. The fields are `int` where the lists held `Integer`; the setters should accept either through boxing or unboxing, though compiling against the fragment class is what confirms it.

I deliberately leave the item id as the hash of the title. Using the page's own id looks tidier, and it would remove the dependence on titles being different. But the base adapter uses the item id to find fragments that already exist, so changing the number alters how restored fragments are matched. The request is that nothing changes for the user, and the existing comment that the three titles differ remains true. If somebody later wants two pages with the same title, that is the moment to revisit it.

Two inputs show the effect. For position 1, the present code reads 2 from `ids`, `R.mipmap.wel_02` from `imgs`, and the second entry of `titles` and of `descs`. The new code reads the second `WelcomePage`, built with exactly those values, so the fragment receives the same four things. For a newly built adapter on which `initData` has not been called, `getCount` throws a `NullPointerException` today because `imgs` is null, and returns 3 afterwards. The number of circles in the indicator comes from that same call, so it remains three.

Some comments have to follow the code. The header says that the data is filled before the adapter goes to the pager, the circle comment speaks of the adapter's lists, and the class comment states the equal-length rule. All three would be false, so I rewrite them. The remark in `instantiateItem` about the setters below also needs rewording, since those setters now sit in the page class. `WelcomePage` is private to the activity: nothing outside needs it, and the splash screen only starts this activity through an intent, which is unaffected.

A test should pin the contract from outside. Build the adapter with a fragment manager, do not call `initData`, and check that `getCount` is 3 and that `getPageTitle` gives the three titles in order. Then call `initData` and check that the same answers come back, which protects callers that still use it. It is also worth checking that `getItemId` equals the hash of each title, so that a later tidy-up does not change fragment matching by accident. Checking that picture, title and description arrive together needs a real container, so it probably belongs in an instrumented test that swipes through the three pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome pager with a circle indicator and a tv_go1 button that opens
- * MainActivity and closes this screen. initAction builds the adapter, fills its data before
- * handing it to the pager, links pager and indicator, and listens to page changes so tv_go1 is
+ * MainActivity and closes this screen. Each page is described by one WelcomePage, and the adapter
+ * holds all of them from the moment it is built. initAction hands the adapter to the pager, links
+ * pager and indicator, and listens to page changes so tv_go1 is
  * hidden on the last page. initData stores "welcome" as true in shared preferences.
  */
 package com.zalravia.customer.activity;
@@ -25,7 +26,7 @@
 import com.zalravia.customer.utils.ScaleCircleNavigator;
 import com.zalravia.customer.utils.SharedPreferenceUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -66,15 +67,12 @@
     @Override
     protected void initAction() {
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-        // Must come before setAdapter and getCount; until it runs imgs is null and getCount throws
-        // NullPointerException.
-        adapter.initData();
         vp_guide.setAdapter(adapter);
         // With three pages, a limit of 3 keeps all of them alive while swiping.
         vp_guide.setOffscreenPageLimit(3);
         vp_guide.addOnPageChangeListener(this);
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(this);
-        // One circle per page, three from the adapter's lists.
+        // One circle per page the adapter holds, which is three.
         circleNavigator.setCircleCount(adapter.getCount());
         circleNavigator.setNormalCircleColor(getResources().getColor(R.color.red5), getResources().getColor(R.color.red5),
                 getResources().getColor(R.color.red5));
@@ -98,39 +96,33 @@
     }
 
     /**
-     * Serves pages from four parallel lists indexed by position, so all four must hold the same
-     * number of entries.
+     * Serves the welcome pages from a single list, one entry per page in the order shown. The list
+     * is filled on construction, so the adapter can be used right away.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Integer> ids;
-        private List<Integer> imgs;
-        private List<String> titles;
-        private List<String> descs;
+        private List<WelcomePage> pages = createPages();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Puts the standard pages in place again. A new adapter already holds them, so there is no
+         * need to call this before first use.
+         */
         public void initData() {
-            ids = new ArrayList<>();
-            ids.add(1);
-            ids.add(2);
-            ids.add(3);
-
-            imgs = new ArrayList<>();
-            imgs.add(R.mipmap.wel_01);
-            imgs.add(R.mipmap.wel_02);
-            imgs.add(R.mipmap.wel_03);
-
-            titles = new ArrayList<>();
-            titles.add("选好物 上艺羊");
-            titles.add("海量主播 轮播爆品");
-            titles.add("实体门店 服务保障");
-
-            descs = new ArrayList<>();
-            descs.add("直播电商新零售平台");
-            descs.add("每天优惠享不停");
-            descs.add("线上线下融汇贯通");
+            pages = createPages();
+        }
+
+        /**
+         * Describes every page, in the order shown. This is the only place that says which pages
+         * there are and what they contain.
+         */
+        private static List<WelcomePage> createPages() {
+            return Arrays.asList(
+                    new WelcomePage(1, R.mipmap.wel_01, "选好物 上艺羊", "直播电商新零售平台"),
+                    new WelcomePage(2, R.mipmap.wel_02, "海量主播 轮播爆品", "每天优惠享不停"),
+                    new WelcomePage(3, R.mipmap.wel_03, "实体门店 服务保障", "线上线下融汇贯通"));
         }
 
         @Override
@@ -141,23 +133,20 @@
 
         @Override
         public int getCount() {
-            return imgs.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).getTitle();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base call reuses an existing fragment found by item id or creates one via
-            // getItem, so the setters below run in both cases.
+            // getItem, so the page is written to the fragment in both cases.
             WelcomeFragment fragment = (WelcomeFragment) super.instantiateItem(container, position);
-            fragment.setId(ids.get(position));
-            fragment.setImage(imgs.get(position));
-            fragment.setTitle(titles.get(position));
-            fragment.setDesc(descs.get(position));
+            pages.get(position).bindTo(fragment);
             return fragment;
         }
 
@@ -165,7 +154,7 @@
         public long getItemId(int position) {
             // The title's hash is the fragment's item id; the three titles differ, so the ids do
             // too.
-            return titles.get(position).hashCode();
+            return pages.get(position).getTitle().hashCode();
         }
 
         @Override
@@ -173,6 +162,40 @@
             // POSITION_NONE makes the pager treat every page as changed whenever the data set
             // changes.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * One welcome page. Everything that sets a page apart is passed to the constructor together, so
+     * a page cannot be described only in part.
+     */
+    private static final class WelcomePage {
+        private final int id;
+        // Mipmap resource of the page's picture.
+        private final int image;
+        private final String title;
+        private final String desc;
+
+        WelcomePage(int id, int image, String title, String desc) {
+            this.id = id;
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Writes this page's content to the fragment that shows it, whether the fragment is new or
+         * reused.
+         */
+        void bindTo(WelcomeFragment fragment) {
+            fragment.setId(id);
+            fragment.setImage(image);
+            fragment.setTitle(title);
+            fragment.setDesc(desc);
         }
     }
 
